Tapping a message can fail outright when the chat's message list holds an entry without a record. The lookup for the tapped message reads each entry's record uuid unconditionally, so any record-less entry ahead of the real match throws. The tap then ends before the lock state is decided and before the action view is opened. The code that handles the found message already allows for a missing record, so the lookup should treat such entries the same way. Taps on normal messages must keep their present lock decision and the same order of state updates.

For kind 8, the handler takes the tapped uuid and walks `model.getMessages().getValue()` with a hand-rolled `while (true)` loop. On every element it evaluates `((MessageUiModel) next).record.getUuid()` and compares it with `msgUuid` through `Intrinsics.areEqual`. The first match is stored in `found`, which is declared at the top of `invoke`. After the loop, the found item is checked with `item != null && item.record != null && item.record.getLocked()`.

Those two places disagree. The check after the loop assumes a `MessageUiModel` can have a null `record`. The loop assumes it never does and dereferences `record` on every element it passes. If the list holds a record-less entry before the tapped message, the loop throws a NullPointerException and `invoke` never reaches the lock decision. So the third state is not written, the fourth does not get the uuid, and the fifth never turns true. For the user, the tap simply does nothing, or it fails further up in the click handling. A null element in the list fails the same way. The guard after the loop is also only partly reachable: by the time a match is found, its record has already been dereferenced, so `item.record != null` can never be false there.

Here is a concrete case. Take a list of entry A with a null record, then entry B with uuid "m2" and a locked record, in a chat that LockSession does not report as locked. Today, tapping "m2" throws on A, and none of the three states changes. With the fix, A is stepped over and B is found. `lockedMessage` becomes true, so `showLocked` is true. The third state gets TRUE, the fourth gets "m2", and the fifth gets TRUE. A plain case with a single unlocked message B with uuid "m1" in an unlocked chat gives FALSE, "m1", TRUE both before and after, because nothing in that path changes.

I could put a null check inline in the existing loop. But that loop is already awkward: it uses `while (true)` with an `if`/`else break`, relies on a method-wide `found` variable that only this case uses, and casts from `Object` afterwards. Instead I want a small private static helper, `findMessage`, that takes the view model and the uuid and returns the first matching `MessageUiModel` or null. It uses a plain `while (it.hasNext())` loop, returns on the first match, and skips null entries and entries whose `record` is null with `continue`. Case 8 then reads as one lookup followed by the lock decision. The `Object found = null;` declaration at the top of `invoke` can go, because nothing else reads it.

The helper keeps the existing matching rule. It still uses `Intrinsics.areEqual` on `record.getUuid()` against `msgUuid`, so a record whose uuid is null still never matches the non-null `msgUuid` that `checkNotNullParameter` guarantees. It still stops at the first match in list order, so if the list ever held duplicates, the same element as today would be chosen. It still iterates the value as an `Iterable` with the `Iterator` already imported, so no new import is needed.

Because the helper never returns an item with a null record, the condition after the lookup can drop the now-redundant `item.record != null` part. It becomes `item != null && item.record.getLocked()`. The meaning for every reachable input is unchanged. The part of the lock decision that follows, combining `lockedMessage` with `LockSession.isChatLocked(targetId)` into `showLocked`, stays exactly as it is. So does the order of writes: third, then fourth, then fifth set true last.

I am deliberately not changing what happens when no message matches. The existing comment says that a miss leaves only the chat lock able to trigger the locked state, and the code still writes the fourth and fifth states on a miss. Callers probably rely on that, for example when the tapped uuid belongs to a message the list has not caught up with yet. I am also not adding a guard for the list value itself being null. Nothing in these lines suggests that can happen, and it is a separate question from the record mismatch.

Some comments have to follow the code. The comment above the scan speaks of `found` staying null. I rewrite it to say the lookup steps over entries without a record and that `item` stays null on a miss. The header comment gets one sentence noting that record-less entries are skipped rather than failing the tap, since a caller would notice that difference. The helper gets its own short comment explaining why such entries are stepped over.

From the outside, the only visible difference is that a tap which used to throw now completes normally and writes all three states. Callers keep constructing kind 8 with the view model, the id string and three mutable states in the same positional order. The other kinds still fall through to `default` and return `Unit.INSTANCE`.

A test should build a view model whose message list starts with an entry with a null record, followed by a locked message with a known uuid. It should check that invoking kind 8 with that uuid leaves the third state TRUE, the fourth equal to the uuid, and the fifth TRUE. A second case should put the record-less entry after an unlocked match in an unlocked chat and expect FALSE, the uuid, and TRUE. A third should tap a uuid that is absent from the list, with LockSession reporting the chat as locked, and expect TRUE, the uuid, and TRUE. That pins down that the miss behaviour is unchanged.

@@ -3,7 +3,8 @@
  * deciding whether it should be shown as locked. The outcome is written into three caller-supplied
  * mutable states. The constructor fixes the view model, the target chat id and the three states in
  * that order, and invoke reads them by position, so callers must pass them the same way. Every
- * kind except 8 does nothing and returns Unit.
+ * kind except 8 does nothing and returns Unit. While looking up the tapped message, list entries
+ * that carry no record are stepped over rather than failing the tap.
  */
 package app.actions;
 
@@ -43,7 +44,6 @@
     public final Object invoke(Object obj) {
         boolean lockedMessage = false;
         boolean showLocked = false;
-        Object found = null;
         switch (this.variant) {
             // Kinds 0-7 and 9-14 and the back-stack default removed: ChatScreenContent3 builds only kind 8; the
             // others were copied library internals or bodies over names that exist nowhere.
@@ -52,23 +52,11 @@
                 Intrinsics.checkNotNullParameter(msgUuid, "msgUuid");
                 ChatViewModel model = (ChatViewModel) this.first;
                 String targetId = (String) this.second;
-                // The linear scan stops at the first message whose record uuid equals msgUuid. If
-                // none matches, found stays null and only the chat lock can trigger the locked
-                // state.
-                Iterator it = ((Iterable) model.getMessages().getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((MessageUiModel) next).record.getUuid(), msgUuid)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                MessageUiModel item = (MessageUiModel) found;
-                if (item != null && item.record != null && item.record.getLocked()) {
+                // The lookup stops at the first message whose record uuid equals msgUuid and steps
+                // over entries that have no record. If none matches, item stays null and only the
+                // chat lock can trigger the locked state.
+                MessageUiModel item = findMessage(model, msgUuid);
+                if (item != null && item.record.getLocked()) {
                     lockedMessage = true;
                 }
                 boolean targetLocked = LockSession.isChatLocked(targetId);
@@ -91,4 +79,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first message in the view model's current list whose record uuid equals msgUuid,
+    // or null if there is none. Null entries and entries without a record cannot be the tapped
+    // message, so they are stepped over instead of dereferenced; one such entry ahead of the match
+    // must not abort the whole tap.
+    private static MessageUiModel findMessage(ChatViewModel model, String msgUuid) {
+        Iterator it = ((Iterable) model.getMessages().getValue()).iterator();
+        while (it.hasNext()) {
+            MessageUiModel candidate = (MessageUiModel) it.next();
+            if (candidate == null || candidate.record == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate.record.getUuid(), msgUuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
